After this binding is unbound, the four views that route clicks to the activity (tv_diaoche, ib_back, ll_address and tv_kw) still have the activity as their click listener. Unbinding nulls the activity's view fields, but the views keep a strong reference back to the activity. A tap that reaches one of them afterwards still lands in onClick, where the fields it likely relies on are already null. Unbind should fully detach the activity from the clicks it wired up, just as it already releases the view fields.

Today the constructor does two separate jobs. It looks up twelve views and stores each one in a field on the target. It also loops over four IDs (tv_diaoche, ib_back, ll_address, tv_kw), looks each view up again with the "method 'onClick'" description and calls setOnClickListener(target). The loop throws the view references away, so nothing records which views received the listener. unbind clears this.target and nulls all twelve fields. It does not undo the listener wiring, and once those fields are null it has nothing to reach those four views through.

This produces an asymmetry. After unbind the activity no longer points at its views, but four of those views still point at the activity through their click listener. Consider tv_diaoche. Before unbind, target.tvDiaoche is the TextView and its listener is the activity. After today's unbind, target.tvDiaoche is null, yet the TextView's listener is still the activity. If that view is tapped, the tap is delivered to onClick. That method probably reads fields such as tvAddress or lv, which are now null, so it would probably fail on a null dereference. Even without a tap, the listener keeps the activity reachable for as long as the view lives. That defeats the comment in unbind, which says nulling the fields releases the views from the activity.

The fix is to keep the four clickable views in private fields on the binding when they are looked up. unbind can then call setOnClickListener(null) on each one and drop the reference. I considered keeping the loop and collecting the views into a View array. That is shorter, but it hides which view is which. Named fields match how the binding already spells out every view individually in both the constructor and unbind, so a reader can line up each lookup with its detachment at a glance. Keeping these fields private also matters. target is public and other code may touch it, but nothing outside the binding has any business with these references.

The constructor keeps its order and its error texts. It still looks up tv_diaoche, ib_back, ll_address and tv_kw in that sequence with the "method 'onClick'" description. A missing ID therefore still throws from Utils.findRequiredView with the same message as before. The only new step is storing each view before the listener is set. The comment about ll_search stays, because that view still gets no click handler and onClick still has to tell only these four IDs apart.

In unbind, the new clearing goes after the existing field nulling and after the already-cleared check. A second unbind call therefore still throws IllegalStateException before touching anything. I clear the listener and then null the stored reference for each of the four views. Because the double-unbind guard runs first, the stored fields are never null when they are dereferenced. The first unbind always follows a successful constructor, which assigned all four.

One edge case deserves a word. setOnClickListener(null) removes whatever listener the view holds at unbind time, not just the one this binding installed. If the activity replaced a listener on one of these four views after binding, unbind would clear the replacement as well. I accept that. These views are declared as routing their clicks to the activity's onClick, and once the activity is unbound, no click wiring on them should survive. On Android, setting a null click listener also marks the view as still clickable, which is harmless here since there is no handler to reach.

The header comment currently says unbind drops the activity reference and nulls every field. That becomes incomplete, so it needs to mention that the binding keeps the four click views and removes their listener on unbind. I also add a short comment on the new fields and one on the detaching block, so the purpose is clear without reading the constructor.

A test should bind against a layout containing all twelve IDs. It should assert that each of the four views reports a click listener before unbind and none after it. ll_search should have no listener in either state. The test should also check that performClick on tv_kw after unbind does not reach the activity's onClick. Finally, it should confirm that a second unbind still throws IllegalStateException, and that a layout missing tv_kw still fails in the constructor with the "field 'tvKw'" wording.

Callers do not change. The constructor signature, the public target field, the order of lookups and the exception texts all stay as they are. The one behaviour a caller can notice is that the four views no longer deliver clicks to the activity once the binding is unbound.

@@ -1,9 +1,10 @@
 /*
  * Looks up FindCraneActivity's twelve view fields by ID in the given layout, casts each to its
- * declared widget class, and makes the activity the click listener for four of those views. A
- * lookup throws an exception if the ID is missing or the view is of another type, and the message
- * names the field. unbind drops the activity reference and sets every field to null, and it may
- * run only once.
+ * declared widget class, and makes the activity the click listener for four of those views, which
+ * the binding keeps so it can detach them later. A lookup throws an exception if the ID is missing
+ * or the view is of another type, and the message names the field. unbind drops the activity
+ * reference, removes the click listener from those four views and sets every field to null, and it
+ * may run only once.
  */
 package nlwl.com.ui.activity;
 
@@ -25,6 +26,12 @@
 public class FindCraneActivity_ViewBinding implements Unbinder {
   public FindCraneActivity target;
 
+  // The four views that route their clicks to the activity, kept so unbind can detach them.
+  private View viewTvDiaoche;
+  private View viewIbBack;
+  private View viewLlAddress;
+  private View viewTvKw;
+
   @UiThread
   public FindCraneActivity_ViewBinding(FindCraneActivity target, View source) {
     this.target = target;
@@ -43,9 +50,19 @@
     target.llqx = Utils.findRequiredViewAsType(source, R.id.ll_qx, "field 'llqx'", LinearLayout.class);
     // Only these four views get the activity as their click listener. ll_search is bound as a
     // field but gets no click handler here, so onClick has to tell just these four IDs apart.
-    for (int id : new int[] {R.id.tv_diaoche, R.id.ib_back, R.id.ll_address, R.id.tv_kw}) {
-      Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(target);
-    }
+    View view;
+    view = Utils.findRequiredView(source, R.id.tv_diaoche, "method 'onClick'");
+    viewTvDiaoche = view;
+    view.setOnClickListener(target);
+    view = Utils.findRequiredView(source, R.id.ib_back, "method 'onClick'");
+    viewIbBack = view;
+    view.setOnClickListener(target);
+    view = Utils.findRequiredView(source, R.id.ll_address, "method 'onClick'");
+    viewLlAddress = view;
+    view.setOnClickListener(target);
+    view = Utils.findRequiredView(source, R.id.tv_kw, "method 'onClick'");
+    viewTvKw = view;
+    view.setOnClickListener(target);
   }
 
   @Override
@@ -70,5 +87,16 @@
     target.llLoading = null;
     target.tv_end = null;
     target.llqx = null;
+
+    // Detaching the click listeners keeps the four clickable views from holding on to the activity
+    // and from calling its onClick after it has been unbound.
+    viewTvDiaoche.setOnClickListener(null);
+    viewTvDiaoche = null;
+    viewIbBack.setOnClickListener(null);
+    viewIbBack = null;
+    viewLlAddress.setOnClickListener(null);
+    viewLlAddress = null;
+    viewTvKw.setOnClickListener(null);
+    viewTvKw = null;
   }
 }
